Screens that show something depending on whether the user is logged in ask only once, through the one-shot login check. After that they never learn that the user has logged in or out. A header, a comment box or a follow button can keep showing the old state until the screen is rebuilt. The manager already sees every login (a user being stored) and every logout (the login data being cleared). It should let interested code subscribe to the login state. Subscribers should get the current state right away, then each real change, on the main thread.

Today the manager answers "is someone logged in?" only on demand. `isLogged` looks at the in-memory user and, failing that, at the cached user. `checkIsLogin` wraps that call so it runs on IO and returns on the main thread, then completes. Several screens, such as the detail activity, the user title view model and the comment input dialog, subscribe to `checkIsLogin` once and act on that single boolean. Nothing tells them afterwards that the state moved, so each has to re-ask at some guessed moment or stay wrong.

The moments when the state moves all pass through this class. A login ends in `setUser` with a non-null user, either directly or through the network helper in `getUser`, which calls `setUser` when it gets a result. A logout ends in `cleanLoginData`, either directly or through `loginOutClean`. The manager owns the trigger points and is the natural place to announce them.

The class is already built around RxJava. `getUser` and `checkIsLogin` both return an `Observable` that does its work on IO and delivers on the main thread. So I expose the state as another `Observable<Boolean>`, called `observeLoginState`, rather than a listener interface with add and remove methods. Subscribers can dispose it like any other stream. Backing it with a `BehaviorSubject` means it can hand a late subscriber the last known state without running the check again.

Getting the first value right is the subtle part. A `PublishSubject` concatenated after a one-off `isLogged` call is the obvious shape, since it mirrors `checkIsLogin`. It leaves a window where a change made while the first check is still running is never seen. Merging instead of concatenating could let a stale first answer arrive after a newer change. So the stream is built with `Observable.defer` on the IO scheduler. It first makes sure the subject holds a value, then subscribes to the subject itself. The subject replays its current value and then pushes every later one, so nothing falls between the two steps.

Ensuring a value is the job of `loadLoginStateIfNeeded`. It runs `isLogged` only while the subject is still empty. `isLogged` may read the cache, which is why the whole defer runs on IO. After the first subscriber, later ones get the held value without touching the cache. `isLogged` can promote a cached user into memory. That promotion does not change what "logged in" means, because the cached user already counted as logged in, so it needs no announcement of its own.

Announcements go through `publishLoginState`. It computes the state from the in-memory user alone and emits only when the value differs from the subject's last one. Setting the same valid user twice, for example after a forced network refresh, produces no second `true`. Both `publishLoginState` and `loadLoginStateIfNeeded` are synchronized on the manager. The compare-then-emit step and the first load therefore cannot interleave, and `onNext` is never called from two threads at once. That matters because `setUser` is reached from the IO thread inside `getUser` as well as from callers on the main thread. A serialized wrapper around the subject would also stop concurrent `onNext` calls, but it would hide `hasValue` and `getValue`, which the dedupe and the lazy load need.

Deciding from memory alone is only safe when memory and cache agree, and that shapes where the calls go. In `setUser` the announcement sits inside the non-null branch, after the user has been written to the cache, so both hold the same user. `setUser(null)` clears only memory and leaves any cached user in place. In that case `isLogged` would still say true through the cache, and announcing false there would contradict it. So a null user announces nothing. That is also exactly what `cleanLoginData` relies on when it calls `setUser(null)` before removing the cache keys. In `cleanLoginData` the announcement comes after the three cache removals, at which point memory and cache both say logged out. `loginOutClean` goes through `cleanLoginData` and is covered too.

The memory check and `isLogged`'s own two checks must not drift apart. Otherwise the first value and later values could disagree for the same user. So I move the plain null test on user, user info and user id into a small `hasUserId` helper and have `isLogged` use it for both the memory and the cache branch. That keeps `isLogged` returning exactly what it returns today. The existing remark that these are plain null checks, unlike the `ValidUtils` checks in `getUser`, moves onto the helper, where it stays true. Using `ValidUtils` instead would quietly change `isLogged`, which is not part of this task.

Two examples show the difference. Suppose a screen subscribes while nothing is in memory and the cache holds a user whose info carries user id "42". Today `checkIsLogin` delivers true once and completes. With the new stream the subscriber gets true, and the subject now holds true. A later `cleanLoginData` emits false to that subscriber, where today nobody would hear of it. If `setUser` is then called with a user whose id is "7", the subscriber gets true again. A second identical `setUser` emits nothing.

Now suppose no one has subscribed yet and the user logs out. `cleanLoginData` runs `publishLoginState`, which sees no previous value and stores false. A screen that subscribes afterwards receives false straight from the subject without reading the cache, which is correct because the cache was just cleared. If instead the first event after start-up is a `setUser` with a user that has user info but a null user id, the stored state is false. That matches `isLogged`, because that same user has just replaced the cached one.

The stream never completes, so subscribers must dispose it with their screen. The Javadoc says so. Existing callers of `checkIsLogin`, `getUser`, `isLogged` and the setters see no change in what they get. `checkIsLogin` is untouched. The only new side effect of `setUser` and `cleanLoginData` is an emission on the subject, which costs nothing when no one listens. The field is `final` and created with the singleton, so no extra set-up is needed at start-up.

The header comment at the top gains a sentence describing the new stream, so it keeps matching the class. The remark in `setUser` about clearing now also says that the logged-out state is published from `cleanLoginData`. The new call sites carry short comments explaining why they sit after the cache work.

A test should pin down the following. The first subscriber gets the cache-derived state. A valid `setUser` flips the state to true exactly once. Repeated equal states are swallowed. `setUser(null)` on its own emits nothing. `cleanLoginData` and `loginOutClean` emit false. A subscriber that arrives after a change gets the latest value without a second cache read. It should also check that values arrive on the main thread, with the schedulers swapped out as usual in Rx tests.

@@ -4,7 +4,8 @@
  * is empty and copy what they find into memory without writing it back. Setters write to the cache
  * only when the value changed or when told to. getUser resolves a user on the IO scheduler from
  * memory, then cache, then a network helper, and delivers it on the main thread; cleanLoginData
- * clears the user and tokens but leaves the car control code.
+ * clears the user and tokens but leaves the car control code. observeLoginState reports the
+ * current login state on subscription and every later change, delivered on the main thread.
  */
 package com.prinonix.common.manage;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * @description 应用数据管理类
@@ -33,6 +35,13 @@
     private String token;
     private String carControlCode;
     private String freshToken;
+
+    /**
+     * Last login state published to observeLoginState subscribers. It has no value until the
+     * state is first loaded or changed, and it only ever receives a value that differs from the
+     * previous one.
+     */
+    private final BehaviorSubject<Boolean> loginStateSubject = BehaviorSubject.create();
 
     private AppGlobalDataManager(){
 
@@ -60,15 +69,19 @@
         CacheUtils.get(getContext()).remove("login_user_info");
         CacheUtils.get(getContext()).remove("login_token");
         CacheUtils.get(getContext()).remove("refresh_token");
+        // Published after the cache is cleared, so the memory-only check agrees with isLogged.
+        publishLoginState();
     }
 
     public void setUser(User user) {
         this.user = user;
 
         if(user != null){
-            // A null user is never written, so clearing the cached user has to go through
-            // cleanLoginData.
+            // A null user is never written, so clearing the cached user, and publishing the
+            // logged-out state, has to go through cleanLoginData.
             CacheUtils.get(getContext()).put("login_user_info", user);
+            // The cache now holds the same user, so memory alone decides the login state.
+            publishLoginState();
         }
     }
 
@@ -137,19 +150,58 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits whether a user is logged in when subscribed and again on every change made through
+     * setUser with a non-null user or through cleanLoginData; repeated equal states are not
+     * emitted. The first value may read the cache, so it is resolved on IO, and all values are
+     * delivered on the main thread. The stream never completes, so subscribers must dispose it.
+     */
+    public Observable<Boolean> observeLoginState() {
+        return Observable.defer(() -> {
+                    loadLoginStateIfNeeded();
+                    return loginStateSubject;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private synchronized void loadLoginStateIfNeeded() {
+        // Only the first subscriber pays for the cache read; later ones get the held value.
+        if (!loginStateSubject.hasValue()) {
+            loginStateSubject.onNext(isLogged());
+        }
+    }
+
+    /**
+     * Publishes the state of the in-memory user. Callers make sure the cache agrees with memory
+     * first, otherwise a cached user missing from memory would be reported as logged out.
+     */
+    private synchronized void publishLoginState() {
+        boolean isLogin = hasUserId(user);
+        Boolean last = loginStateSubject.getValue();
+        if (last == null || last.booleanValue() != isLogin) {
+            loginStateSubject.onNext(isLogin);
+        }
+    }
+
+    private static boolean hasUserId(User currentUser) {
+        // Uses plain null checks on the user id, unlike getUser, which uses ValidUtils.
+        return currentUser != null && currentUser.getUserInfo() != null
+                && currentUser.getUserInfo().getUserId() != null;
+    }
+
     public boolean isLogged() {
         boolean  isLogin = false;
 
         User currentUser = user;
-        // Uses plain null checks on the user id, unlike getUser, which uses ValidUtils.
-        if (currentUser != null && currentUser.getUserInfo() != null && currentUser.getUserInfo().getUserId() != null) {
+        if (hasUserId(currentUser)) {
             isLogin = true;
         } else {
             isLogin = false;
 
             //尝试去拿缓存数据
             currentUser = getCacheUser();
-            if (currentUser != null && currentUser.getUserInfo() != null && currentUser.getUserInfo().getUserId() != null) {
+            if (hasUserId(currentUser)) {
                 isLogin = true;
                 // A valid cached user is promoted into memory so later calls skip the cache read.
                 user = currentUser;
